Linking CSV columns through the schema becomes very slow as the schema grows. For every ordered pair of header classes, the action walks the whole ResourceModel. For each rdfs:domain hit it walks the whole model again, comparing everything as strings. It then rescans every header pair for each found link.

Real ontologies with a handful of columns should convert quickly. The same links must come out: rdf:type triples, cell-to-cell links, self-links when domain and range are the same class, and links for every column of a duplicated header. Only the cost should change.

Today the linking stage runs in three steps. createCombination turns the n header classes in m_index into n times n ordered pairs, including self pairs, and duplicated headers give repeated pairs. searchProperty then takes each pair (r1, r2) and iterates every statement of m_model. It looks for a statement whose predicate string is the rdfs:domain URI and whose object string equals r1. For each such hit it iterates every statement of m_model a second time, looking for rdfs:range r2 on the same subject. registerCSVStatement walks the links found in m_properties and compares each one against all n times n column pairs by toString. Only then does it add the cell links row by row.

For each pair, the cost of searchProperty is the schema size plus the number of domain hits times the schema size again. With a schema of S statements and n columns, it performs at least n² full scans of S. Every rdfs:domain statement that matches r1 triggers a further full scan of S, even when most pairs have nothing to do with each other. A realistic ontology with thousands of triples and ten columns is enough to make this hurt. The string comparisons also mean Jena's own indexes never come into play, because listStatements() with no arguments always returns everything.

The code already points to the fix. Both lookups have a fixed predicate, and one end is known: the domain lookup knows its object (r1), and the range lookup knows its subject (s1). Jena's listStatements(subject, predicate, object) with null wildcards answers exactly those questions from the model's indexes. So I do not need pairs at all. For each distinct header class r1, I ask m_model for statements (null, RDFS.domain, r1). For each subject s1 of those, I ask for (s1, RDFS.range, null). I keep every range object that is itself a header class. That gives the same set of (r1, s1, r2) triples the pairwise search produced, because the pairs covered every ordered combination of header classes, self pairs included. Since m_properties is a Model, adding the same triple twice from duplicate pairs never mattered, so dropping the duplicates changes nothing.

To answer "is this range a header class" and "which columns carry this class", I want a single structure. I add a field m_columns: a map from header class Resource to the list of column positions that carry it. I build it with a LinkedHashMap so iteration follows first appearance in the header. setUp creates it next to m_index. registerContents fills it in the same header loop that fills m_index, because that loop already creates the class resource for column i. Keeping it beside m_index means the comment in run about registerContents having to come first stays accurate once I extend it to mention m_columns. searchProperty and registerCSVStatement then take no arguments and read the fields, like the other helpers. createCombination has no remaining caller, so I drop it instead of leaving a dead pairing helper that suggests the pairs still matter.

registerCSVStatement changes the same way. Instead of testing all n times n column pairs against each link by string form, it looks up the subject class and the object class of the link in m_columns. If either is missing it skips the link. Otherwise it loops over the two position lists, so each column of subject class A is paired with each column of object class B. The innermost row loop, starting at k = 1 to skip the header, and the way it builds and adds cell i, p, cell j stay the same. Duplicate headers still yield links for every matching column, because a class named twice maps to two positions.

I considered a smaller change: keep the pairs and only swap the inner scan of searchProperty for an indexed range lookup. That removes one factor of S but still does n² full scans of the schema. The pair list is the wrong shape for a question keyed on the domain class. I also considered building my own map of domains and ranges in one pass over m_model. That repeats what the model's indexes already do and costs a full scan even when few headers have properties.

Matching changes from string form to node equality. For URI resources the two agree: header resources come from ResourceUtil.getURI, and Jena resources with the same URI are equal nodes no matter which model created them. That is why looking up a node from m_model or m_properties in a map keyed by nodes from m_contents works. The one place they could differ is a malformed schema where rdfs:domain or rdfs:range points at a plain literal whose text happens to equal a class URI. The string comparison accepted that; node equality does not. I treat that as correct, and the instanceof Resource check on the range object before the cast keeps a literal range from ever reaching createStatement.

Property identity stays as it was. The recorded property is still created with m_properties.createProperty(s1.toString()). A property subject that is a blank node therefore behaves as before, not differently as it would if I switched to getURI. The recorded object is the range node from m_model rather than the header node from m_contents. Since they are equal nodes, m_properties ends up holding identical triples.

A small example makes the equivalence concrete. Take headers {Person, City} and a schema that declares both classes plus livesIn with rdfs:domain Person and rdfs:range City. Today createCombination yields (Person, Person), (Person, City), (City, City) and (City, Person). Each pair scans the whole schema, and the (Person, Person) and (Person, City) pairs each run a second full scan when they hit the livesIn domain statement. Only (Person, City) records Person livesIn City. With the new lines, m_columns is {Person: [0], City: [1]}. The domain lookup for Person finds livesIn, its range lookup finds City, City is a key, and Person livesIn City is recorded. The City domain lookup finds nothing. A data row {alice, tokyo} becomes alice livesIn tokyo in both versions.

A second example covers duplicates and self links: headers {Person, Person} with knows having rdfs:domain Person and rdfs:range Person. m_columns becomes {Person: [0, 1]}. One domain lookup, one range lookup, and one recorded triple Person knows Person. registerCSVStatement then pairs positions 0 and 1 both ways, so row {a, b} yields a knows a, a knows b, b knows a and b knows b. That is the same set the old loops over i and j produced.

What stays unchanged: checkCSVIndex still gates the run, registerContents still types each cell with m_index.get(j), the union written back as ResourceModel is unchanged, and ragged rows behave exactly as before. Rows shorter than the header still index past their end in the linking loop, and rows longer than the header still fail in registerContents. Those are separate problems and I leave them alone. The imports need RDFS from Jena's vocabulary package, which the file's library already provides, plus LinkedHashMap and Map from java.util. The range lookup passes (RDFNode) null so the compiler picks the RDFNode overload of listStatements rather than the String one.

The javadoc of searchProperty currently states that the work grows with the square of the schema size, and that becomes false. I rewrite it to describe the two indexed lookups. In the registerCSVStatement javadoc, the phrase about matching headers "by string form" becomes a description of the column lookup. The field comment on m_properties, saying it is used only as a lookup by registerCSVStatement, remains true.

A test should compare output models for a few fixed schemas rather than timing anything. It should cover: a simple domain/range link; a property whose range is not among the headers, which must produce no link; a self link with domain equal to range; a duplicated header column; and a property with two rdfs:domain statements that both name headers. A larger schema with many unrelated properties should still return the same model, which pins that ignoring irrelevant statements does not lose links.

@@ -16,9 +16,12 @@
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
+import com.hp.hpl.jena.vocabulary.RDFS;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lkp.action.ProcedureAction;
 import lkp.base.Condition;
@@ -48,6 +51,11 @@
      */
     private List<Resource> m_index = null;
     /**
+     * Column positions of each header class, keyed in order of first appearance; a class named by
+     * several headers maps to every column that carries it.
+     */
+    private Map<Resource, List<Integer>> m_columns = null;
+    /**
      * Found links, each stored as class, property, class; used only as a lookup by
      * registerCSVStatement.
      */
@@ -61,6 +69,7 @@
         m_model = (Model) context.getElement("ResourceModel");
         m_contents = ModelFactory.createDefaultModel();
         m_index = new ArrayList<Resource>();
+        m_columns = new LinkedHashMap<Resource, List<Integer>>();
         m_properties = ModelFactory.createDefaultModel();
     }
 
@@ -71,11 +80,10 @@
             throw new LKPException();
         }
 
-        // Must precede the steps below because it fills m_index.
+        // Must precede the steps below because it fills m_index and m_columns.
         registerContents();
 
-        List<List<Resource>> lists = createCombination(m_index);
-        searchProperty(lists);
+        searchProperty();
         registerCSVStatement();
 
         // Schema and generated data are merged so later readers of ResourceModel, such as
@@ -88,37 +96,35 @@
     }
 
     /**
-     * For each found link of class A through property p to class B, finds every column pair (i, j)
-     * whose headers match A and B by string form. For each data row it then adds cell i, p, cell
-     * j. For example, headers {Person, City} with a link Person livesIn City turn a row {x, y}
-     * into x livesIn y. Duplicate headers produce links for every matching column.
+     * For each found link of class A through property p to class B, takes every column whose
+     * header is A and every column whose header is B from m_columns. For each data row it then
+     * adds cell i, p, cell j for each such pair (i, j). For example, headers {Person, City} with a
+     * link Person livesIn City turn a row {x, y} into x livesIn y. Duplicate headers produce links
+     * for every matching column.
      */
     private void registerCSVStatement() {
         StmtIterator it = m_properties.listStatements();
         while (it.hasNext()) {
             Statement st1 = it.nextStatement();
-            Resource res1 = st1.getSubject();
             Property pre1 = st1.getPredicate();
-            RDFNode obj1 = st1.getObject();
-
-            for (int i = 0; i < m_index.size(); i++) {
-                Resource res2 = m_index.get(i);
-                for (int j = 0; j < m_index.size(); j++) {
-                    Resource res3 = m_index.get(j);
-
-                    if (res2.toString().equals(res1.toString())
-                            && res3.toString().equals(obj1.toString())) {
-                        // Starts at 1 to skip the header row.
-                        for (int k = 1; k < m_lists.size(); k++) {
-                            String[] contents = (String[]) m_lists.get(k);
-                            Resource subj1 = m_contents.createResource(ResourceUtil.getURI(contents[i]));
-
-                            Resource subj2 = m_contents.createResource(ResourceUtil.getURI(contents[j]));
-
-                            Statement st2 = m_contents.createStatement(subj1,
-                                    pre1, subj2);
-                            m_contents.add(st2);
-                        }
+            List<Integer> subjectColumns = m_columns.get(st1.getSubject());
+            List<Integer> objectColumns = m_columns.get(st1.getObject());
+            if (subjectColumns == null || objectColumns == null) {
+                continue;
+            }
+
+            for (Integer i : subjectColumns) {
+                for (Integer j : objectColumns) {
+                    // Starts at 1 to skip the header row.
+                    for (int k = 1; k < m_lists.size(); k++) {
+                        String[] contents = (String[]) m_lists.get(k);
+                        Resource subj1 = m_contents.createResource(ResourceUtil.getURI(contents[i]));
+
+                        Resource subj2 = m_contents.createResource(ResourceUtil.getURI(contents[j]));
+
+                        Statement st2 = m_contents.createStatement(subj1,
+                                pre1, subj2);
+                        m_contents.add(st2);
                     }
                 }
             }
@@ -126,59 +132,30 @@
     }
 
     /**
-     * For each class pair (r1, r2), looks for a property s1 that the schema gives rdfs:domain r1.
-     * A second scan of all statements then checks that s1 also has rdfs:range r2, and each match
-     * is recorded as r1, s1, r2. The scans are nested, so the work for every pair grows with the
-     * square of the schema size.
-     */
-    private void searchProperty(List<List<Resource>> lists) {
-        for (int i = 0; i < lists.size(); i++) {
-            Resource r1 = lists.get(i).get(0);
-            Resource r2 = lists.get(i).get(1);
-
-            StmtIterator it1 = m_model.listStatements();
+     * For each header class r1, asks the schema for the properties s1 it gives rdfs:domain r1, and
+     * for each of them asks for its rdfs:range values. Every range that is itself a header class
+     * r2 is recorded as r1, s1, r2. Both lookups use the model's indexed statement search, so the
+     * work follows the number of matching domain and range statements rather than the square of
+     * the schema size.
+     */
+    private void searchProperty() {
+        for (Resource r1 : m_columns.keySet()) {
+            StmtIterator it1 = m_model.listStatements(null, RDFS.domain, r1);
             while (it1.hasNext()) {
-                Statement st1 = it1.nextStatement();
-                Resource s1 = st1.getSubject();
-                Property p1 = st1.getPredicate();
-                RDFNode o1 = st1.getObject();
-                if (r1.toString().equals(o1.toString())
-                        && p1.toString().equals("http://www.w3.org/2000/01/rdf-schema#domain")) {
-                    StmtIterator it2 = m_model.listStatements();
-                    while (it2.hasNext()) {
-                        Statement st2 = it2.nextStatement();
-                        Resource s2 = st2.getSubject();
-                        Property p2 = st2.getPredicate();
-                        RDFNode o2 = st2.getObject();
-
-                        if (r2.toString().equals(o2.toString())
-                                && p2.toString().equals("http://www.w3.org/2000/01/rdf-schema#range")
-                                && s2.toString().equals(s1.toString())) {
-                            Property pp = m_properties.createProperty(s1.toString());
-                            Statement ss = m_properties.createStatement(r1, pp,
-                                    r2);
-                            m_properties.add(ss);
-                        }
+                Resource s1 = it1.nextStatement().getSubject();
+                StmtIterator it2 = m_model.listStatements(s1, RDFS.range,
+                        (RDFNode) null);
+                while (it2.hasNext()) {
+                    RDFNode o2 = it2.nextStatement().getObject();
+                    if (o2 instanceof Resource && m_columns.containsKey(o2)) {
+                        Property pp = m_properties.createProperty(s1.toString());
+                        Statement ss = m_properties.createStatement(r1, pp,
+                                (Resource) o2);
+                        m_properties.add(ss);
                     }
                 }
             }
         }
-    }
-
-    // builds every ordered pair (res[i], res[(i + j) % n])
-    private List<List<Resource>> createCombination(List<Resource> res) {
-        List<List<Resource>> result = new ArrayList<List<Resource>>();
-        for (int i = 0; i < res.size(); i++) {
-            // With n = 3 and i = 1 the pairs are (r1, r1), (r1, r2) and (r1, r0), so self pairs
-            // are included and n * n pairs result.
-            for (int j = 0; j < res.size(); j++) {
-                List<Resource> comb = new ArrayList<Resource>();
-                comb.add(res.get(i));
-                comb.add(res.get((i + j) % res.size()));
-                result.add(comb);
-            }
-        }
-        return result;
     }
 
     /**
@@ -190,8 +167,14 @@
         Property prop = m_contents.createProperty("http://www.w3.org/1999/02/22-rdf-syntax-ns#type");
         String[] index = (String[]) m_lists.get(0);
         for (int i = 0; i < index.length; i++) {
-            m_index.add(i,
-                    m_contents.createResource(ResourceUtil.getURI(index[i])));
+            Resource res = m_contents.createResource(ResourceUtil.getURI(index[i]));
+            m_index.add(i, res);
+            List<Integer> positions = m_columns.get(res);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                m_columns.put(res, positions);
+            }
+            positions.add(i);
         }
         for (int i = 1; i < m_lists.size(); i++) {
             String[] contents = (String[]) m_lists.get(i);
